On the data and storage screen, a single tap on the Clear Cache row starts deleting at once. A stray tap therefore throws the cache away, and the user has no chance to back out or check how much is about to go. Nothing shows that a clear is running either, and tapping again starts another one on top of it. Please ask for confirmation first and show the current cache size in the prompt. While a clear runs, the size row should read "…" and further taps on Clear Cache should do nothing.

The click handler of the Clear Cache row is `scope.launch { clearStorageCache(cache, cacheBytes) }`. There is no step between the tap and the deletion, although the row sits directly beneath the cache size row, which has an empty click handler. Someone who taps the size row hoping for details and lands slightly low loses the cache, and its contents probably have to be downloaded again afterwards.

The second weakness is that the screen keeps no record of a clear being in progress. The size row shows whatever `cacheBytes` holds, so the old size stays up until `clearStorageCache` writes a new one. That looks as if the tap did nothing, which invites another tap, and every tap launches another coroutine over the same `cache` and the same `cacheBytes` state. Overlapping clears are probably harmless, but they repeat work, and the size could be written more than once.

Both problems belong to the same action, so I want to handle them together with two flags. `confirmingClear` controls whether the prompt is open, in the way the header comment already describes for this screen's dialogs. `clearing` covers the period from confirmation until the coroutine ends. A single flag would not be enough, because the prompt should close as soon as the user confirms, while the work continues after that.

I considered setting `cacheBytes` to null when a clear starts, because the size row already turns null into "…". That would need no `clearing` flag for the display, but it would give null two meanings, "not computed yet" and "being cleared". It would also leave the row at "…" for good if the clear failed before writing a size. With a separate flag the last known value stays in `cacheBytes` and comes back if nothing replaces it.

The size text is now needed in two places, the row and the prompt, so I compute it once as `cacheSizeText` right after the state it depends on. It gives "…" while `clearing` is true. Otherwise it does what the row does today: it formats a known size through the `storage_megabytes` string, or falls back to "…" for null. Both places then always agree, and the row only has to pass the value on.

For the wording I stay with string keys the screen already uses. `storage_clear_cache` serves as the title and as the confirm button, `storage_cache_size` labels the amount, and `cancel` is the way out. A full question such as "Delete the cached files?" would read a little better, but it needs a new key in every translation, and those live outside this screen. The action name together with the size tells the user what will happen.

Take a known size of 9,000,000 bytes. Today a tap on Clear Cache launches the clear immediately, and the size row keeps showing the formatted 9,000,000 bytes until `cacheBytes` changes. With the new lines the same tap only opens the prompt, which shows that same formatted size. Cancelling or dismissing it leaves everything untouched. Confirming closes the prompt, turns the size row to "…" and starts one clear, and the row shows the value in `cacheBytes` again once the coroutine is done. If the user taps Clear Cache a second time in between, the present code launches a second coroutine, whereas the new handler sees that `clearing` is true and does nothing.

The flag has to be reset however the coroutine ends, so `clearStorageCache` runs in a `try` with the reset in `finally`. An exception still propagates as it does now, but it cannot leave the row locked. If the user leaves the screen during a clear, the scope from `rememberCoroutineScope` is cancelled just as it is today, and both flags are remembered state that starts at false on the next visit. This relies on `clearStorageCache` returning only when its work is finished. The way it is launched suggests that it is a suspending function, but this still has to be checked, because otherwise `clearing` would go back to false too early.

The prompt can also be opened before the first size lookup has finished. It then shows "…" as the amount and still lets the user go ahead, which matches today, when the row works before the size is known. A lookup that finishes after a quick clear could still write an outdated size. That window already exists, and the extra confirmation step only makes it less likely, so I leave it alone.

A test should pin down four things. Tapping the row must not call the clear, and cancelling must leave the size text unchanged. Confirming must start exactly one clear, and while it is held open the size row must read "…" and another tap on Clear Cache must not open the prompt. The header comment and the function's KDoc also need to mention the confirmation and the second situation in which "…" appears, since they currently describe neither.

@@ -4,8 +4,10 @@
  * Autoplay is kept in remembered local state that is written to PrefsRepository together with that
  * state, while quality is read back from prefs on each recomposition. The cache size starts as
  * null, is filled once by a background computation when the screen enters composition, and is
- * shown as "…" until then. Each dialog opens only while its boolean flag is true, and a row tap or
- * dismissal clears that flag.
+ * shown as "…" until then and again while a clear is running. Clearing the cache has to be
+ * confirmed in a dialog first, and further taps on its row are ignored until the clear finishes.
+ * Each dialog opens only while its boolean flag is true, and choosing, confirming or dismissing
+ * clears that flag.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -59,7 +61,8 @@
 /**
  * "Data and Storage" settings:
  *  - video autoplay policy and video-quality choice, each picked in a dialog;
- *  - the current cache size and a Clear Cache row that recomputes it off the main thread.
+ *  - the current cache size and a Clear Cache row that, once confirmed in a dialog, clears the
+ *    cache and recomputes the size off the main thread.
  */
 @Composable
 fun DataStorageSettingsScreen(onBackClick: () -> Unit) {
@@ -70,6 +73,16 @@
     // Null means the size has not been computed yet, and the cache-size row shows "…" while it
     // stays null.
     val cacheBytes = remember { mutableStateOf<Long?>(null) }
+    var confirmingClear by remember { mutableStateOf(false) }
+    // True from the confirmation until the clear coroutine ends, so only one clear runs at a time.
+    var clearing by remember { mutableStateOf(false) }
+    // Shared by the cache-size row and the confirmation dialog. The last known size is hidden
+    // while a clear is running because it is about to change.
+    val cacheSizeText = if (clearing) {
+        "…"
+    } else {
+        cacheBytes.value?.let { stringResource("storage_megabytes").replace("{mb}", megabytes(it)) } ?: "…"
+    }
     // The Unit key runs this once per entry into composition, and the size lookup is moved to
     // Dispatchers.Default so it stays off the main thread.
     LaunchedEffect(Unit) {
@@ -173,6 +186,41 @@
         )
     }
 
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingClear = false
+                    clearing = true
+                    scope.launch {
+                        // The flag is reset even if clearing fails, so the row never stays locked.
+                        try {
+                            clearStorageCache(cache, cacheBytes)
+                        } finally {
+                            clearing = false
+                        }
+                    }
+                }) { Text(stringResource("storage_clear_cache")) }
+            },
+            dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text(stringResource("cancel")) } },
+            title = { Text(stringResource("storage_clear_cache")) },
+            text = {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        stringResource("storage_cache_size"),
+                        modifier = Modifier.weight(1f),
+                        color = VibeTheme.colors.mainText,
+                        fontSize = 15.sp,
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text(cacheSizeText, color = VibeTheme.colors.mainText, fontSize = 15.sp)
+                }
+            },
+            containerColor = VibeTheme.colors.glassBg,
+        )
+    }
+
     SettingsScaffold(
         title = stringResource("data_storage"),
         onBackClick = onBackClick,
@@ -198,15 +246,14 @@
             SettingsGroup(rows = listOf(
                 { SettingsNavRow(
                     stringResource("storage_cache_size"), Icons.Outlined.Storage,
-                    value = cacheBytes.value?.let { stringResource("storage_megabytes").replace("{mb}", megabytes(it)) }
-                        ?: "…",
+                    value = cacheSizeText,
                     subtitle = stringResource("storage_cache_desc"),
                     showChevron = false,
                     onClick = {}) },
                 { SettingsNavRow(
                     stringResource("storage_clear_cache"), Icons.Outlined.DeleteSweep,
                     showChevron = false,
-                    onClick = { scope.launch { clearStorageCache(cache, cacheBytes) } }) },
+                    onClick = { if (!clearing) confirmingClear = true }) },
             ))
         }
     }
